The sync jobs are meant to run again and again over data they have already seen, but these tests barely look past the first run. Only a renamed department is followed into a second one. A job that duplicated its link rows, altered a saved travel plan or never took in an employee corrected after a refusal would pass unnoticed.

Please cover later runs of the platform, form, CRM and option jobs, and tighten the existing rename case: new records arrive, earlier ones keep a single link, and a refused employee gets in once its name is filled in. Existing checks must all remain.

The jobs exercised here are synchronisations, so their normal life is to be started repeatedly over data that is mostly unchanged. What matters on a second start differs from the first: records already linked must be recognised, records added since must be picked up, and records refused earlier should get another chance. The test that saves a travel form runs its handler over one fresh form, and the case with the renamed department is the one that follows a job into a second run.

Even that rename case looks at little. After the second `syncWoquToCrmJobHandler` run it waits until a CRM department with the new name carries the old `crmDid`. That proves the department was renamed in place. It says nothing about the link rows or the user, so a job that renamed the department and also wrote a second employee link would still satisfy it.

The cause is partly the waiting tool. `await` stops as soon as its condition holds, which is right for something that has yet to appear. It is wrong for something that must not change: after a second run, waiting for a count of 1 succeeds on the very first look, because the row from the first run is already there. A duplicate written a moment later is never seen.

So I want a counterpart that demands the condition at every check. I call it `stays`: ten checks, each followed by a pause of 100 ms, and the first false answer fails the test. It costs about a second per use, which I accept for a handful of uses. Stretching `await` to do both jobs would slow every existing wait and blur two different meanings.

A quiet second alone is weak evidence, since the second run may not have reached anything yet. Each new case on accounts and forms therefore seeds one more record between the runs and first awaits the row for that record. Its presence shows that the second run got as far as reading and linking. Only then does `stays` watch the earlier row. If the job handles records in another order, the extra second still gives it room; the combination is good evidence, not a strict proof of completion.

With n = 123456, the account case seeds L-123456, runs `syncCrmJobHandler`, and waits for one row in `link_cost`. It then seeds M-123456 and runs again. If the job wrote a second row for L-123456, the count would become 2. A check made right after starting the second run could see 1 and pass, while `stays` fails on the first look that returns 2. With a correct job the count is 1 on all ten looks. The option job gets the same shape on `link_crm`, because it keeps its links in a different table and a fault in one job need not show in the other.

I do not assert that the platform receives nothing for L-123456 on the second run. The job may legitimately send an unchanged account again as an update, and these tests have no stated promise against it. The case checks that both codes are among the cost centres held by the platform and that the link stays single.

The form case needs two forms, and the form is currently assembled inline in the test that revokes it. Copying that block would leave two sets of city names, dates and applicant data to keep in step. I move it into a `travelForm` helper taking the form code and the CRM account number, since those are the only values the cases vary. For n = 123456 the existing test still posts code F123456 with `custom01` set to C-123456, category 10002, the same department and the same applicant, so its assertions see what they see now.

For the later form run I charge both forms to the same account deliberately. G123456 and H123456 both point at G-123456, so the second form asks for a cost centre that is already linked. The expected outcome is two rows in `link_form` and one in `link_cost`. I also read the status, cost, organisation and user columns of the first plan before the second run and compare them afterwards, so a run that keeps the row but alters those values is caught as well. I leave revocation out of this case: whether a later run should revive a revoked plan is a question of intent that these lines do not settle.

The refused employee is the most valuable case, because it is about recovery. An employee without a name is seeded beside a complete one. After the first run the complete one has its link, and `stays` confirms that the other has none. That pause also makes it likely that the first run is over before the name arrives, so the link that follows belongs to the second run. Then the same eid is posted again with a name, the job is started again, and the link must appear with the user held under the right code and organisation.

That case rests on one assumption I should check: that posting an employee again under the same eid replaces the earlier entry. The rename case already depends on this behaviour for departments, so it is probably the same for employees. If it turned out otherwise, the case would fail at its last wait and not pass by accident. The complete employee and the department are watched at the end too, one link each.

For the rename case I add to what is there and keep the present wait untouched. After it, the department link and the employee link must each stay at one row, and the CRM must hold exactly one user with that mobile, still in the department `crmDid`. I check membership and number there and not the status, since the first half of the test already waits for the user to be enabled and a later run could conceivably touch that flag in passing.

Isolation stays as it is. Every identifier is built from n, and the new prefixes G, H, L, M, U and V are kept apart from the codes in the existing form and account cases, so the cases do not read each other's rows even though they share a server and a database. The employee case uses n and n + 1. A clash between two random draws is possible in principle but very unlikely.

Nothing outside the tests has to change, and no new import is needed: `Map`, `HashMap`, `Supplier` and AssertJ are in use already. I have not established how every job treats an already linked record, so a new case may well expose a real fault on its first run. In that event the job should be looked at, not the expectation relaxed, because one link per record is the property the later runs depend on.

@@ -101,18 +101,33 @@
     }
 
     @Test
+    void anEmployeeThePlatformRefusedIsLinkedByALaterRunOnceItHasAName() throws Exception {
+        dept(n, "财务部" + n, "FI" + n);
+        employee(n, n, "A" + n, "老员工", "136" + n + "01");
+        employee(n + 1, n, "A" + (n + 1), null, "136" + n + "02");
+
+        run("syncZtripJobHandler", null);
+
+        await(() -> count("SELECT COUNT(*) FROM link_emp WHERE cid = ? AND eid = " + n) == 1);
+        stays(() -> count("SELECT COUNT(*) FROM link_emp WHERE cid = ? AND eid = " + (n + 1)) == 0);
+
+        // The same eid is posted again, now with the name the platform asked for.
+        employee(n + 1, n, "A" + (n + 1), "新员工", "136" + n + "02");
+        run("syncZtripJobHandler", null);
+
+        await(() -> count("SELECT COUNT(*) FROM link_emp WHERE cid = ? AND eid = " + (n + 1)) == 1);
+        assertThat(records("user")).anyMatch(u -> ("A" + (n + 1)).equals(u.get("empCode"))
+                && String.valueOf(u.get("orgs")).contains("orgId=FI" + n));
+        // what the first run linked is not linked a second time
+        stays(() -> count("SELECT COUNT(*) FROM link_emp WHERE cid = ? AND eid = " + n) == 1
+                && count("SELECT COUNT(*) FROM link_dept WHERE cid = ? AND did = " + n) == 1);
+    }
+
+    @Test
     void formJobSavesPlanWithCrmCostCentreAndTheMessageRevokesIt() throws Exception {
         dept(n, "市场部" + n, "MK" + n);
         crmAccount("C-" + n, "客户" + n);
-        // Copied into a HashMap because Map.of is immutable and applicant__info must still be
-        // added.
-        Map<String, Object> fields = new HashMap<>(Map.of("code", "F" + n, "status", 0, "dep", n, "custom01", "C-" + n,
-                "cfcs__name", "上海", "mdcs__name", "北京", "transportation__name", "飞机",
-                "gmt_start", "2026-12-20 09:00:00", "gmt_end", "2026-12-22 18:00:00"));
-        // The applicant eid becomes the form's user_id, dep (the department did) gives org_id
-        // MK<n>, and custom01 carries the CRM account number that turns into cost_id.
-        fields.put("applicant__info", "[{\"eid\":" + n + ",\"name\":\"韩梅梅\"}]");
-        rest.postForObject("/stub/shared-data/" + cid, List.of(Map.of("categoryId", 10002, "fields", fields)), List.class);
+        travelForm("F" + n, "C-" + n);
 
         run("syncZtripJobFormHandler", null);
 
@@ -137,6 +152,30 @@
     }
 
     @Test
+    void aLaterFormRunSavesTheNewPlanAndLeavesTheEarlierOneAsItWas() throws Exception {
+        String planSql = "SELECT travel_status, cost_id, org_id, user_id FROM link_form WHERE cid = ? AND plan_no = ?";
+        dept(n, "行政部" + n, "AD" + n);
+        crmAccount("G-" + n, "老客户" + n);
+        travelForm("G" + n, "G-" + n);
+
+        run("syncZtripJobFormHandler", null);
+
+        await(() -> count("SELECT COUNT(*) FROM link_form WHERE cid = ? AND plan_no = 'G" + n + "'") == 1);
+        Map<String, Object> earlier = jdbc.queryForMap(planSql, cid, "G" + n);
+
+        // The second trip is charged to the same account, whose cost centre is linked by now.
+        travelForm("H" + n, "G-" + n);
+        run("syncZtripJobFormHandler", null);
+
+        await(() -> count("SELECT COUNT(*) FROM link_form WHERE cid = ? AND plan_no = 'H" + n + "'") == 1);
+        assertThat(jdbc.queryForMap(planSql, cid, "H" + n))
+                .containsEntry("travel_status", "VALID").containsEntry("cost_id", "G-" + n).containsEntry("org_id", "AD" + n);
+        stays(() -> count("SELECT COUNT(*) FROM link_form WHERE cid = ? AND plan_no = 'G" + n + "'") == 1
+                && count("SELECT COUNT(*) FROM link_cost WHERE cid = ? AND code = 'G-" + n + "'") == 1);
+        assertThat(jdbc.queryForMap(planSql, cid, "G" + n)).isEqualTo(earlier);
+    }
+
+    @Test
     void crmJobPushesNewAccountsAsCostCentres() throws Exception {
         crmAccount("K-" + n, "新客户" + n);
 
@@ -144,6 +183,22 @@
 
         await(() -> count("SELECT COUNT(*) FROM link_cost WHERE cid = ? AND code = 'K-" + n + "'") == 1);
         assertThat(records("cost-center")).anyMatch(c -> ("K-" + n).equals(c.get("code")) && ("新客户" + n).equals(c.get("name")));
+    }
+
+    @Test
+    void aLaterCrmRunAddsTheNewAccountAndKeepsOneLinkForTheEarlierOne() throws Exception {
+        crmAccount("L-" + n, "早客户" + n);
+        run("syncCrmJobHandler", null);
+        await(() -> count("SELECT COUNT(*) FROM link_cost WHERE cid = ? AND code = 'L-" + n + "'") == 1);
+
+        crmAccount("M-" + n, "晚客户" + n);
+        run("syncCrmJobHandler", null);
+
+        // The row of the added account shows that the second run got to linking.
+        await(() -> count("SELECT COUNT(*) FROM link_cost WHERE cid = ? AND code = 'M-" + n + "'") == 1);
+        stays(() -> count("SELECT COUNT(*) FROM link_cost WHERE cid = ? AND code = 'L-" + n + "'") == 1);
+        assertThat(records("cost-center")).anyMatch(c -> ("L-" + n).equals(c.get("code")))
+                .anyMatch(c -> ("M-" + n).equals(c.get("code")));
     }
 
     @Test
@@ -166,6 +221,19 @@
         run("syncZtripOptionJobHandler", null);
 
         await(() -> count("SELECT COUNT(*) FROM link_crm WHERE cid = ? AND account_no = 'O-" + n + "'") == 1);
+    }
+
+    @Test
+    void aLaterOptionRunLinksTheNewAccountAndKeepsOneLinkForTheEarlierOne() throws Exception {
+        crmAccount("U-" + n, "早选项" + n);
+        run("syncZtripOptionJobHandler", null);
+        await(() -> count("SELECT COUNT(*) FROM link_crm WHERE cid = ? AND account_no = 'U-" + n + "'") == 1);
+
+        crmAccount("V-" + n, "晚选项" + n);
+        run("syncZtripOptionJobHandler", null);
+
+        await(() -> count("SELECT COUNT(*) FROM link_crm WHERE cid = ? AND account_no = 'V-" + n + "'") == 1);
+        stays(() -> count("SELECT COUNT(*) FROM link_crm WHERE cid = ? AND account_no = 'U-" + n + "'") == 1);
     }
 
     @Test
@@ -191,6 +259,12 @@
         // would fail the check.
         run("syncWoquToCrmJobHandler", null);
         await(() -> crm("departments").stream().anyMatch(d -> ("大客户部" + n + "SA" + n).equals(d.get("name")) && crmDid.equals(d.get("id"))));
+        // The second run works on the links of the first: one row each, and one user still in the
+        // same CRM department.
+        stays(() -> count("SELECT COUNT(*) FROM link_dept_crm WHERE cid = ? AND did = " + n) == 1
+                && count("SELECT COUNT(*) FROM link_emp_crm WHERE cid = ? AND eid = " + n) == 1);
+        assertThat(crm("users")).filteredOn(u -> ("137" + n + "01").equals(u.get("mobile"))).hasSize(1)
+                .allMatch(u -> List.of(crmDid).equals(u.get("departmentIds")));
     }
 
     @Test
@@ -278,6 +352,20 @@
                 "contactEmpInfo", Map.of("mobileNumber", mobile, "personalEmailAddress", mobile + "@example.com"))), List.class);
     }
 
+    /** A travel form of employee n in department n, charged to the given CRM account. */
+    private void travelForm(String code, String accountNo) {
+        // Copied into a HashMap because Map.of is immutable and applicant__info must still be
+        // added.
+        Map<String, Object> fields = new HashMap<>(Map.of("code", code, "status", 0, "dep", n, "custom01", accountNo,
+                "cfcs__name", "上海", "mdcs__name", "北京", "transportation__name", "飞机",
+                "gmt_start", "2026-12-20 09:00:00", "gmt_end", "2026-12-22 18:00:00"));
+        // The applicant eid becomes the form's user_id, dep (the department did) gives org_id, the
+        // code of that department, and custom01 carries the CRM account number that turns into
+        // cost_id.
+        fields.put("applicant__info", "[{\"eid\":" + n + ",\"name\":\"韩梅梅\"}]");
+        rest.postForObject("/stub/shared-data/" + cid, List.of(Map.of("categoryId", 10002, "fields", fields)), List.class);
+    }
+
     private void crmAccount(String accountNo, String name) {
         // create_time is epoch milliseconds five seconds before now, so the account is already in
         // the past when a job reads it.
@@ -310,6 +398,17 @@
         rest.postForObject("/stub/xxl-job/run", form, String.class);
     }
 
+    /**
+     * The counterpart of await for what a run must leave alone: the condition has to hold at each
+     * of ten checks 100 ms apart, so a row written late is still noticed.
+     */
+    private static void stays(Supplier<Boolean> holds) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertThat(holds.get()).isTrue();
+            Thread.sleep(100);
+        }
+    }
+
     private static void await(Supplier<Boolean> done) throws InterruptedException {
         // Up to 100 checks 100 ms apart, about ten seconds in all; the loop stops early once the
         // condition holds.
